The home-screen tests leave several holes. Only the Play button is checked for being drawn; Share, Facebook and More games could vanish from the screen unnoticed. A stray extra intent from the last tap in a sequence, or from the Quit tap, would go unseen. The quit prompt is only ever raised once. The game-loop test can pass even when the loop never started, because it only checks that the tick counter stays still. The tests should check all of these, keeping every existing assertion.

The first test samples one pixel of the frame buffer, 8 px inside Play's left edge at half its height. It maps that point onto the menu background bitmap and asserts the two pixels differ. That proves Play is drawn over the background. Share, Facebook and More games are tapped a few lines later, but nothing proves they are drawn. Their taps go through the game's touch handling, probably by coordinates, so a button could be invisible and still pass every check.

I want the same pixel check for all four home buttons. Copying the mapping arithmetic four times would be noisy, so I move it into a static helper next to banner() and next(). The helper takes a name and a sample point in buffer coordinates. It reads the buffer and the background with the same calls the test uses now, and fails with a message naming the button. The message matters once four buttons share one assertion.

I considered letting the helper take the button itself, or its x, y and height. The buttons' type is never named in the test, so taking the button would mean guessing an import. Taking height as a float could also shift the sample point. Today the y is computed as (int) (getY() + getH() / 2). If getH() returns an int, that division truncates before the add. With a float parameter, a button at y 10.6 and height 15 would give 17 today and 18 afterwards. So each call site keeps the exact expression used today and passes only the resulting ints. For Play the sampled pixel is identical to the current one. The mapping stays unchanged: x 40 on a 320 wide buffer still maps to x 80 on a 640 wide background.

The helper uses assertNotEquals with a message and two longs. That is the same overload family the test already relies on, since getPixel returns an int and widens to long. The comment that explained the mapping moves to the helper's javadoc. A shorter comment at the call site says where each button is sampled.

The second weakness is in the intent checks. The header says each tap is followed by exactly one next() call, and that is true of the taps that start an intent. But nothing confirms the tap started only one activity. next() pops from Robolectric's started-activity queue. If the Share tap started two intents, the Facebook check would probably fail confusingly on the leftover. A leftover from the last tap in a sequence, More games on home or Other games on the quit prompt, would never be looked at. The Quit tap is described as finishing the activity directly, yet nothing checks that it starts nothing.

I add a second helper that asserts next() returns null, with a message. getNextStartedActivity returns null once the queue is empty, so this is exact. I call it after each intent is inspected and after Quit. That needs a static import of assertNull from org.junit.Assert, next to the other assertions. Placing the check after every tap, not just once at the end, means a failure points at the tap that misbehaved.

For the quit prompt, the second test presses Back, waits 16 frames, sees the banner, taps Don't quit, and sees the banner gone after another 16 frames. Then it moves on to Play. It never shows that the prompt can be raised again. A stage that left some state set after the first round could break a second Back. I extend the test to check that Don't quit started nothing and did not finish the activity. Then it checks that StageManager still reports stage 2, as the first test asserts after launch. After that it goes through the whole round again on the same StageHome instance: Back sets quitting, 16 frames show the banner, Don't quit clears quitting, and 16 more frames hide the banner.

The existing Game.frames(16) and the Play tap with Game.until(1, 20) follow unchanged after that. So the ending still shows that Play works after the prompt has been opened and closed, now twice.

The loop test is the weakest. It runs the fake holder's surfaceCreated callbacks so the loop thread starts, clears App.musicMain, and finishes and destroys the activity. Then it records xuzhudetian.tick, sleeps 200 ms and asserts the tick did not change. The comment argues that a running loop would have advanced it. But the test never shows the loop ran at all. If surfaceCreated stopped starting the thread, tick would read the same value, say 0, before and after the sleep, and the test would pass.

I add a check right after the callbacks run: record tick, sleep 200 ms, and assert the value has changed. This uses the same 200 ms window the test already trusts for the opposite claim, so the two halves are symmetric. With a working loop, the first check sees the tick advance and the final check sees it frozen. With a loop that never starts, the new check fails at 0 against 0 instead of passing quietly.

I keep the shutdown part as it is, including reading the tick right after destroy. That timing is its own concern and not what this work is about.

The file's header comment names what each test checks, so parts of it become false or incomplete. It says that Play is drawn, and it now needs to say each home button is. It should mention the second raising of the prompt, and that a tap is followed by a check that nothing else was started. For the last test it should say the counter is first seen advancing and then seen stopping. banner() and next() keep their signatures and behaviour, so the ad test that calls banner() for visibility is untouched.

All existing assertions remain, only moved or wrapped, so no check is loosened. A reader of a failure gets either the button name, "unexpected intent", or the tick comparison. Each of these points straight at the part of the home screen that broke.

@@ -1,10 +1,12 @@
 /*
  * Follows the splash activity's hand-off to the game activity, then checks the home screen. It
- * checks the music, that Play is drawn over the background, the share, social and more-games
- * intents, and the quit prompt with its banner. banner() looks for the ad layout among the game
- * view's siblings and fails if there is none. next() pops the next intent the current game
- * activity started, so each button tap is followed by exactly one next() call. The last test shuts
- * the game down with its music gone and checks that the loop's tick counter stops.
+ * checks the music, that each home button is drawn over the background, the share, social and
+ * more-games intents, and the quit prompt with its banner, including raising it a second time.
+ * banner() looks for the ad layout among the game view's siblings and fails if there is none.
+ * next() pops the next intent the current game activity started, so each button tap is followed
+ * by exactly one next() call, and assertNoneStarted() then checks that the tap started nothing
+ * else. The last test starts the game loop, checks that its tick counter advances, shuts the game
+ * down with its music gone and checks that the counter stops.
  */
 package com.jalreto.xuzhudetian.Elements;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,25 @@
 
 	static Intent next() {
 		return shadowOf(Game.activity).getNextStartedActivity();
+	}
+
+	/** Fails if the current game activity started anything that next() has not popped yet. */
+	static void assertNoneStarted() {
+		assertNull("unexpected intent", next());
+	}
+
+	/**
+	 * Fails unless the buffer pixel at x, y differs from the background pixel under it. The
+	 * background pixel is found by scaling buffer coordinates to the background bitmap's size: for
+	 * example, x 40 on a 320 wide buffer maps to x 80 on a 640 wide image. The two pixels differ
+	 * only where something was drawn over the background.
+	 */
+	static void assertDrawn(String name, int x, int y) {
+		Bitmap buffer = xuzhudetian.getBuffer();
+		Bitmap bg = xuzhudetian.getBitmap(K.GFX_MENU_BACKGROUND);
+		assertNotEquals(name + " is not drawn over the background",
+				bg.getPixel(x * bg.getWidth() / buffer.getWidth(), y * bg.getHeight() / buffer.getHeight()),
+				buffer.getPixel(x, y));
 	}
 
 	@Test
@@ -79,15 +101,16 @@
 		assertEquals(2, StageManager.getStage());
 		assertTrue(App.musicMain.isPlaying());
 		LayoutMain home = Game.<StageHome>stage(2).layout;
-		Bitmap buffer = xuzhudetian.getBuffer();
-		Bitmap bg = xuzhudetian.getBitmap(K.GFX_MENU_BACKGROUND);
-		// Samples 8 px inside Play's left edge at half its height. The background pixel is found
-		// by scaling buffer coordinates to the background bitmap's size: for example, x 40 on a
-		// 320 wide buffer maps to x 80 on a 640 wide image. The two pixels differ only where the
-		// button was drawn.
-		int x = (int) home.BtnPlay.getX() + 8, y = (int) (home.BtnPlay.getY() + home.BtnPlay.getH() / 2);
-		assertNotEquals(bg.getPixel(x * bg.getWidth() / buffer.getWidth(), y * bg.getHeight() / buffer.getHeight()),
-				buffer.getPixel(x, y));
+		// Each button is sampled 8 px inside its left edge at half its height, where only a drawn
+		// button makes the buffer differ from the background.
+		assertDrawn("Play", (int) home.BtnPlay.getX() + 8,
+				(int) (home.BtnPlay.getY() + home.BtnPlay.getH() / 2));
+		assertDrawn("Share", (int) home.BtnShare.getX() + 8,
+				(int) (home.BtnShare.getY() + home.BtnShare.getH() / 2));
+		assertDrawn("Facebook", (int) home.BtnFacebook.getX() + 8,
+				(int) (home.BtnFacebook.getY() + home.BtnFacebook.getH() / 2));
+		assertDrawn("More games", (int) home.BtnMoreGames.getX() + 8,
+				(int) (home.BtnMoreGames.getY() + home.BtnMoreGames.getH() / 2));
 
 		Game.tap(home.BtnShare);
 		Intent chooser = next();
@@ -96,12 +119,15 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(AssetsManager.res_share_txt, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNoneStarted();
 		Game.tap(home.BtnFacebook);
 		Intent fb = next();
 		assertEquals(Intent.ACTION_VIEW, fb.getAction());
 		assertEquals("http://social.example/gamestudio", fb.getDataString());
+		assertNoneStarted();
 		Game.tap(home.BtnMoreGames);
 		assertEquals(MMUSIAMoreGamesActivity.class.getName(), next().getComponent().getClassName());
+		assertNoneStarted();
 
 		// Back on home raises the quit prompt instead of leaving; 16 frames pass before the banner
 		// is expected to show.
@@ -112,9 +138,11 @@
 		assertEquals(View.VISIBLE, banner().getVisibility());
 		Game.tap(stage.layoutQuit.BtnOtherGames);
 		assertEquals(MMUSIAMoreGamesActivity.class.getName(), next().getComponent().getClassName());
+		assertNoneStarted();
 		Game.tap(stage.layoutQuit.BtnQuit);
-		// Quit finishes the activity directly.
+		// Quit finishes the activity directly, without starting anything first.
 		assertTrue(Game.activity.isFinishing());
+		assertNoneStarted();
 	}
 
 	@Test
@@ -133,6 +161,21 @@
 		assertFalse(stage.quitting);
 		Game.frames(16);
 		assertEquals(View.GONE, banner().getVisibility());
+		// Don't quit neither starts anything nor closes the game, and home stays the stage.
+		assertNoneStarted();
+		assertFalse(Game.activity.isFinishing());
+		assertEquals(2, StageManager.getStage());
+		// Closing the prompt leaves home in charge, so a second Back raises it again with its
+		// banner, and Don't quit closes it again the same way.
+		Game.back();
+		assertTrue(stage.quitting);
+		Game.frames(16);
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		Game.tap(stage.layoutQuit.BtnDontQuit);
+		assertFalse(stage.quitting);
+		Game.frames(16);
+		assertEquals(View.GONE, banner().getVisibility());
+		assertNoneStarted();
 		Game.frames(16);
 		Game.tap(stage.layout.BtnPlay);
 		// The game keeps running: Play still leads on to stage 1 and the activity stays open.
@@ -148,6 +191,11 @@
 		// real surface appears.
 		for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
 			c.surfaceCreated(view.getHolder());
+		// The loop must be seen running first; otherwise the check at the end would also pass for
+		// a loop that never started.
+		long started = xuzhudetian.tick;
+		Thread.sleep(200);
+		assertNotEquals(started, xuzhudetian.tick);
 		// Clearing the music covers the shutdown path that has no music to stop.
 		App.musicMain = null;
 		Game.activity.finish();
